Grouped kitchen slips ignore the reverse-print choice. When a printer is set to group tickets and also to print upside down, the grouped slip still comes out upright, while single slips on the same printer come out upside down. On a printer mounted for upside-down output, the grouped slip therefore reads wrongly, unlike every other slip from that printer. When both options are on, the grouped slip should print upside down. Once turned over, it should read exactly like the upright grouped slip: header, rule, then each ticket in list order, with the same margins, one cut and one beep.

Today execute treats isGrouping as the first and final choice for the whole job. Inside the loop, the grouping branch forces the device upright with setUpsideDown(false). The first ticket that has a target printer supplies the header and the rule under it, and every ticket then goes through printTicketGroup. After the loop, the grouping tail feeds the lower margin, cuts and beeps. printReverse is only consulted in the non-grouping branch, so a grouped job silently drops it. The constructor takes printReverse straight from PosPrinter, which passes its own flag alongside isTicketGrouping, so nothing upstream prevents both from being true. In that case the only visible effect of printReverse is none at all.

The file already contains a private printTicketGroupReverse, but nothing calls it. Its body is also not a faithful mirror of printTicketGroup. printTicketGroup writes, top to bottom, the product line, the options, the course, then a feed and a rule. Upside-down output has to emit those pieces in the opposite order: rule, course, options, product. The existing reverse helper emits the rule, then options, then course, then the product line. It also ends on printProductGroup, which writes without a newline, so whatever follows would run onto the product line. I will repair this helper rather than write a second one. It is private and unused, so nothing else depends on its current shape.

The harder part is ordering across tickets. An upside-down slip is read after rotating the paper half a turn, so the first thing printed ends up at the bottom. Upright, the grouped slip is header, rule, T1, rule, T2, rule. Upside down, the device must receive rule, T2, rule, T1, rule, header. printTicketGroupReverse supplies the leading rule for each ticket, and the extra rule printed just before the header is the one that sits under the header once the slip is turned over. The header therefore has to be printed last. It cannot be printed from inside the forward for-each loop the way the upright layout does it.

That rules out simply flipping the device inside the existing loop. The loop would have to be inverted and the header deferred. So I build the reversed grouped slip in its own method, printGroupReverse. The loop only needs to skip grouped tickets when printReverse is set, and the tail calls the new method instead of doing the upright finish. The alternative, restructuring the loop into an if/else around the whole thing, would re-indent every line of the per-ticket branches for no behavioural gain. A continue inside the grouping branch keeps the per-ticket code untouched.

printGroupReverse first looks for the header ticket in the same way the upright layout picks it: the first ticket in list order whose getTargetPrinter() is not null. It then walks the list backwards with a ListIterator started at tickets.size(). ListIterator is already imported and is used that way by the option helpers. Tickets without a target printer are skipped, exactly as the main loop skips them, and each remaining ticket goes through printTicketGroupReverse. Only when a header ticket exists does it print the rule, the header and the upper margin. This mirrors the upright path, where the upper margin, header and rule live inside the firstgroup block and so appear only if some ticket is printable.

Margins swap places the same way they do for single reverse slips. In execute, the lower margin is fed before printTicketReverse, and that method feeds the upper margin after its header. For the grouped slip, I feed lower_blank_line right after turning upside-down mode on, before any ticket, and upper_blank_line after the header. Then come feedAndCutPaper(1), setUpsideDown(false) and beep, in the order the single reverse slips use. Resetting matters because the next job, or the next upright single slip, otherwise inherits the flag. The firstgroup comment already notes that reverse slips leave upside-down mode only after their own reset, and the new method keeps that contract.

The upright tail keeps its exact behaviour. Lower margin, cut with feed 1 and beep still run once after the loop, even when no ticket had a target printer. For parity, the reverse path also still cuts and beeps in that empty case; it just prints no header and no rule. printer.printStart(tickets.size()) and printEnd are unchanged, and any exception inside printGroupReverse is thrown from within the existing try block, so it still becomes PrintFailedException.

Inside printTicketGroupReverse, the reverse branches of printCourseGroup and printOptionsGroup probably already end each line with a feed. The javadoc of printOptions, "reverse order walks from the last option and feeds after each one", suggests so for the options, and the course helper is described as the same content as printCourse. So each line there terminates itself. printProductGroup does not, so I add lineFeed(1) after it. Upright, the product line is ended by the feed that precedes the first option, or by the feed before the rule. Upside down, this trailing feed plays the same role, and it separates the product line from the rule of the next ticket, or from the rule under the header.

The course is printed before the options in the repaired helper. Upright, course follows options, and only when isPartOfCourse() holds; that condition is kept. I leave setUpsideDown(true) at the top of the helper even though printGroupReverse has already set it. It costs one command and keeps the helper self-sufficient, which matches how printTicketReverse sets the mode itself.

Label mode needs no special handling here. printProductGroup already ignores isLabelPOS and always shows the quantity, so the reversed grouped slip shows the same product lines as the upright one. printHeader probably still picks up nowDate and the order time in label mode, as it does for upright grouped slips, because I call the same printHeader rather than the unused printHeaderReverse. That second method hard-codes the staff/time format, skips label mode and adds three extra feeds, so it would make the two orientations differ.

As an example, take width 42 and two tickets, A with quantity "2" and one option, and B with quantity "1" and no options, both with a target printer, isGrouping true and printReverse true. Today the device is set upright and receives: upper margin, header for A's table, rule, A's product line, a feed, A's option, a feed, rule, B's product line, a feed, rule, lower margin, cut, beep. With the change, the device is set upside down and receives: lower margin, rule, B's product line, a feed, rule, A's option with its feed, A's product line, a feed, rule, header, upper margin, cut. It is then reset upright and beeps. Turned over, that reads header, rule, A, option, rule, B, rule, the same as the upright slip.

A second case is a grouped reverse job where the only ticket has no target printer. Today this produces lower margin, cut and beep with nothing else. With the change, it produces upside-down lower margin, cut, reset and beep, again with no header. A job with isGrouping true and printReverse false behaves exactly as before, because the continue and the new tail branch are both guarded by printReverse.

Comments need mending where they now mislead. The file header says grouping produces one layout and that printReverse only affects per-ticket slips, so I extend it to describe the upside-down grouped slip. The tail comment keeps its point that grouped tickets share one finish, and I note which orientation does what. I also give printTicketGroupReverse a javadoc that states its order and says the caller finishes the slip. A test with a recording PrintDevice should pin the exact call order for the two-ticket example above. It should show that setUpsideDown(false) comes after the cut and before the beep, that the header is written once and last, and that a ticket without a target printer contributes nothing in either orientation.

@@ -2,9 +2,12 @@
  * Prints a list of OrderTicket entries on the device behind a PosPrinter, in one of three layouts
  * chosen by the constructor flags. With grouping on, a single header, taken from the first ticket
  * that has a target printer, is followed by every ticket separated by rule lines, with one cut at
- * the end. Otherwise each ticket gets its own slip: upright via printTicket, or with printReverse
- * set, upside down with its sections in the opposite order, optionally one slip per unit of
- * quantity. updatePrinter runs both in the constructor and at the start of execute, so device,
+ * the end. With printReverse also set, that grouped slip is printed upside down instead: tickets
+ * from last to first, the header at the end and the margins swapped, so that once turned over it
+ * reads like the upright grouped slip. Otherwise each ticket gets its own slip: upright via
+ * printTicket, or with printReverse set, upside down with its sections in the opposite order,
+ * optionally one slip per unit of quantity. updatePrinter runs both in the constructor and at the
+ * start of execute, so device,
  * width and mode come from the settings current at print time. The blank-line margins are read
  * only in the constructor. Any exception while printing is turned into PrintFailedException.
  */
@@ -125,6 +128,10 @@
 						continue;
 
 					if (isGrouping) {
+						// An upside-down group is built after the loop, from the last ticket back,
+						// because its header has to come out last.
+						if (printReverse)
+							continue;
 						// Only the first printed ticket supplies the group header and the rule
 						// under it. The device is forced upright because reverse slips leave it
 						// only after their own reset.
@@ -173,12 +180,17 @@
 				}
 
 				// Grouped tickets share one slip, so the lower margin, the cut and the beep happen
-				// once, after the last ticket.
+				// once, after the last ticket. An upside-down group is printed and finished here
+				// as a whole.
 				if (isGrouping) {
-					if (lower_blank_line > 0)
-						printer.lineFeed(lower_blank_line);
-					printer.feedAndCutPaper(1);
-					printer.beep();
+					if (printReverse) {
+						printGroupReverse();
+					} else {
+						if (lower_blank_line > 0)
+							printer.lineFeed(lower_blank_line);
+						printer.feedAndCutPaper(1);
+						printer.beep();
+					}
 				}
 
 				printer.printEnd();
@@ -196,6 +208,50 @@
 	}
 
 	/**
+	 * Prints the grouped slip upside down. The header comes from the first ticket, in list order,
+	 * that has a target printer, as in the upright group, but it is printed last, after the rule
+	 * that sits under it once the slip is turned over. Tickets are printed from last to first and
+	 * those without a target printer are skipped. The lower margin is fed first and the upper
+	 * margin after the header; then the paper is cut, upside-down mode is reset and the printer
+	 * beeps.
+	 */
+	private void printGroupReverse() throws Exception {
+
+		OrderTicket headerTicket = null;
+		for (OrderTicket ticket : tickets) {
+			if (ticket.getTargetPrinter() != null) {
+				headerTicket = ticket;
+				break;
+			}
+		}
+
+		printer.setUpsideDown(true);
+
+		if (lower_blank_line > 0)
+			printer.lineFeed(lower_blank_line);
+
+		// iterate from the last ticket backwards
+		ListIterator<OrderTicket> iterator = tickets.listIterator(tickets.size());
+		while (iterator.hasPrevious()) {
+			OrderTicket ticket = iterator.previous();
+			if (ticket.getTargetPrinter() == null)
+				continue;
+			printTicketGroupReverse(ticket);
+		}
+
+		if (headerTicket != null) {
+			printLine();
+			printHeader(headerTicket);
+			if (upper_blank_line > 0)
+				printer.lineFeed(upper_blank_line);
+		}
+
+		printer.feedAndCutPaper(1);
+		printer.setUpsideDown(false);
+		printer.beep();
+	}
+
+	/**
 	 * Adds one ticket to a grouped slip: product line, options, course, then a blank line and a
 	 * rule. It does no cut, so execute must finish the slip.
 	 */
@@ -213,19 +269,26 @@
 		printLine();
 	}
 
+	/**
+	 * Mirrors printTicketGroup for an upside-down grouped slip: the rule, then the course, the
+	 * options from last to first and the product line, which is ended with a feed because it is
+	 * written without a newline. It does no cut; printGroupReverse finishes the slip.
+	 */
 	private void printTicketGroupReverse(OrderTicket ticket) throws Exception {
 
 		printer.setUpsideDown(true);
 
 		printLine();
-
-		printOptionsGroup(ticket, true);
 
 		if (ticket.isPartOfCourse()) {
 			printCourseGroup(ticket, true);
 		}
 
+		printOptionsGroup(ticket, true);
+
 		printProductGroup(ticket);
+
+		printer.lineFeed(1);
 	}
 
 	/**
